The network helpers can only put Observable streams on the io and main threads. An endpoint that returns a Flowable has no matching helper, so callers must convert to Observable or repeat the scheduler calls. Flowable streams need the same threading in one call.

Today the class offers two scheduler helpers, the typed applySchedulers and the raw schedulersTransformer. Both are ObservableTransformers that call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already imports Flowable, FlowableTransformer and Publisher, yet nothing uses them. The Flowable side is imported but not written. Flowable.compose takes a FlowableTransformer, so a Retrofit method declared as returning Flowable<BaseResponse<UserInfo>> cannot compose RxUtil.applySchedulers() at all; the call does not compile. Such a caller has to add toObservable(), which drops backpressure, or write the two scheduler calls by hand.

I am adding a typed Flowable counterpart that sits beside applySchedulers and is written in the same anonymous-class style. Its apply takes a Flowable<T> and returns a Publisher<T>, as FlowableTransformer requires. It applies the same two schedulers, so both stream types get the same threading. I follow the typed shape rather than the raw schedulersTransformer. The raw form forces unchecked conversions on callers, and its own comment points that out. I leave the exception handling Observable-only. HttpResponseFunc returns an Observable and also shows the timeout toast. A Flowable version of it would need its own error function, and that is a separate decision.

The existing helpers do not change. Every current caller composes an Observable with applySchedulers and gets exactly what it gets now. The file header says callers compose the transformers on an Observable, which stops being fully true, so I update that sentence to mention the Flowable scheduler form. Flowable.observeOn uses its default buffer, so upstream behaves as if the caller had written observeOn directly. Nothing new is hidden there.

Take a Flowable that emits one BaseResponse from the io pool. Today, composing it with applySchedulers fails at compile time. With the new helper, the item is produced on an io thread and delivered to onNext on the main thread, and an error reaches onError on the main thread unchanged. A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline. It should then check that a Flowable.just(1) composed with the helper emits 1 and completes, and that Flowable.error(e) surfaces that same e.

@@ -2,7 +2,7 @@
  * Offers reusable RxJava transformers for network calls. They move subscription work onto the io
  * scheduler and delivery onto the Android main thread, turn any error into a ResponseThrowable,
  * and end a stream when an activity or fragment is destroyed. Callers combine them with compose on
- * an Observable.
+ * an Observable, or on a Flowable for the scheduler transformer that has a Flowable form.
  */
 package com.evsato.lib_common.utils;
 
@@ -39,6 +39,20 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Flowable counterpart of applySchedulers: subscription and upstream work run on
+     * Schedulers.io, and results and errors arrive on the main thread.
+     */
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
